The catalog cart icon looks the same in every layout direction. In a right-to-left locale the navigation runs the other way, yet the cart still has its handle on the left and appears to roll backwards. Both the outline and the filled cart should face the reading direction in right-to-left layouts. Left-to-right layouts, and every other navigation icon, should look as they do today.

navIcon gives ImageVector.Builder a name, the default size and the viewport, and nothing about layout direction. A vector built that way is painted exactly as its path data describes, whichever way the layout runs. For the cart that matters, because the drawing has a front and a back: the frame path of CatalogOutline, "M17 17 h-11 v-14 h-2", runs left to x = 6, up to y = 3 and ends at x = 4, so the handle sits on the left and the basket opens to the right. In a right-to-left layout that is the wrong way round.

Compose already has a setting for this. The builder accepts autoMirror, and the vector painter flips the image horizontally when that is set and the current layout direction is right-to-left. I prefer it to a second set of hand-mirrored path strings, which would double the data and make every caller choose by direction. I also prefer it to a flip at the call sites: RailNavigation passes CatalogOutline and CatalogFilled together as plain vectors, and the bottom bar passes the profile pair in the same way, so each would need its own special case. With the setting in the vector, the shared instance stays valid for both directions, since the choice is made at painting time.

navIcon takes the flag as a required parameter, because only the two helpers are meant to feed it. In outlineIcon and filledIcon it defaults to false, which is also the builder's own default, so a call that passes only a name and paths builds the same vector as before. It has to come after the vararg: placed before it, the first path string of every existing call would land in a Boolean parameter. The consequence is that it can only be given by name, which also reads better next to long path data.

Take the handle end of the outline cart, at x = 4, y = 3 in the 24-unit viewport. Under the present lines it is painted at x = 4 in both directions. Under the new ones it stays at 4 in a left-to-right layout and moves to 24 - 4 = 20 in a right-to-left one. The filled cart starts its path at x = 6, which likewise becomes 18. Both variants must carry the flag, otherwise the cart would turn round whenever the tab switches between its two icons.

A test should pin down that autoMirror is true on CatalogOutline and CatalogFilled and false on an icon that does not ask for it, such as ProfileOutline. A rendering check under a right-to-left LocalLayoutDirection would cover the flip itself. Two things still have to be checked elsewhere: that the navigation bars draw these vectors through the usual Icon composable or rememberVectorPainter, which they probably do, and that the app declares right-to-left support at all.

@@ -24,10 +24,17 @@
 /**
  * Viewport and default size are both 24, so one path unit equals one dp at default size. Paths are
  * added in array order, so later ones are drawn over earlier ones; an empty array yields an image
- * with no paths.
+ * with no paths. With autoMirror set, the image is flipped horizontally when it is painted in a
+ * right-to-left layout; the path data always describes the left-to-right drawing.
  */
-private fun navIcon(name: String, paths: Array<out String>, filled: Boolean): ImageVector = ImageVector.Builder(
+private fun navIcon(
+    name: String,
+    paths: Array<out String>,
+    filled: Boolean,
+    autoMirror: Boolean,
+): ImageVector = ImageVector.Builder(
     name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
+    autoMirror = autoMirror,
 ).apply {
     // Each string becomes its own path, so strings of one icon never join into a single shape.
     for (d in paths) {
@@ -46,11 +53,15 @@
 }.build()
 
 // tüm outline paths stroke-2, tüm filled paths solid
-private fun outlineIcon(name: String, vararg paths: String): ImageVector = navIcon(name, paths, filled = false)
+// autoMirror follows the vararg, so it can only be passed by name. Set it for icons that point in
+// the reading direction, and give both variants of an icon the same value.
+private fun outlineIcon(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector =
+    navIcon(name, paths, filled = false, autoMirror = autoMirror)
 /**
  * The vararg arrives as Array<out String>, the exact type navIcon takes.
  */
-private fun filledIcon(name: String, vararg paths: String): ImageVector = navIcon(name, paths, filled = true)
+private fun filledIcon(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector =
+    navIcon(name, paths, filled = true, autoMirror = autoMirror)
 
 /**
  * Four separate strings, so four independently stroked paths.
@@ -83,6 +94,9 @@
     "M15 19 a2 2 0 1 0 4 0 a2 2 0 1 0 -4 0",
     "M17 17 h-11 v-14 h-2",
     "M6 5 l14 1 l-1 7 h-13",
+    // The handle is on the left and the cart faces right, so it has to turn round in
+    // right-to-left layouts.
+    autoMirror = true,
 ) }
 /**
  * One string holding several subpaths, filled as a single path.
@@ -90,6 +104,8 @@
 val NavIcons.CatalogFilled: ImageVector by lazy { filledIcon(
     "CatalogFilled",
     "M6 2 a1 1 0 0 1 0.993 0.883 l0.007 0.117 v1.068 l13.071 0.935 a1 1 0 0 1 0.929 1.024 l-0.01 0.114 l-1 7 a1 1 0 0 1 -0.877 0.853 l-0.113 0.006 h-12 v2 h10 a3 3 0 1 1 -2.995 3.176 l-0.005 -0.176 l0.005 -0.176 c0.017 -0.288 0.074 -0.564 0.166 -0.824 h-5.342 a3 3 0 1 1 -5.824 1.176 l-0.005 -0.176 l0.005 -0.176 a3.002 3.002 0 0 1 1.995 -2.654 v-12.17 h-1 a1 1 0 0 1 -0.993 -0.883 l-0.007 -0.117 a1 1 0 0 1 0.883 -0.993 l0.117 -0.007 h2 Z M6 18 a1 1 0 1 0 0 2 a1 1 0 0 0 0 -2 m11 0 a1 1 0 1 0 0 2 a1 1 0 0 0 0 -2",
+    // Same as CatalogOutline, so the cart keeps its direction when the tab is selected.
+    autoMirror = true,
 ) }
 
 /**
